When an installed product comes back with no install library or no user data path, nothing says why. The file lookups swallow every exception, and they also say nothing when a file is missing, a key is absent, or the Liberty user directory is malformed. An unrecognized product code is dropped without a word too. Support staff need a way to see which of these happened for which install root. Normal output of the installs listing must not change, and every value returned today must stay the same.

Today the constructor fills the fields once from the product code. For V6.1 and later it calls the file-reading helpers, and every one of them ends in `catch (Throwable t) {}`. A permission error, an unreadable file, a missing `was.install.library` or `WAS_PRODUCT_LIB` key, and the absence of both properties files all end the same way: a null field with no trace. The printing side only shows the library when it is non-null, so the user just sees a line missing and has no clue which cause applies.

The Liberty user-data helper is worse for diagnosis. It does not check its inputs at all; it relies on the exception. If `WLP_DEFAULT_USER_DIR` is missing, `userDataLocation.lastIndexOf(wlp_dir)` throws a NullPointerException. If the value does not contain "/wlp/usr", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both are swallowed. The javadoc even documents this as the intended path to null. A malformed default.env therefore looks exactly like a missing one.

The `default:` branch of the switch has the same problem. An unknown code leaves the description, library and user data path null, and nothing records that the code was not recognized. That case is the most likely sign that the registry and this class have drifted apart.

I want each of these outcomes to leave a record naming the product code, the install root and the file involved. No returned value should change. The standard java.util.logging package needs no new dependency, so I add imports for `Logger` and `Level` and a class-level logger named after the class. I log at FINE. With the default configuration, FINE records are not published, so the installs listing prints what it prints today. Someone diagnosing a machine can raise the level for this logger and see the detail. Logging at WARNING would have been simpler, but it would push text onto the console of a command-line listing for every odd install. That is a visible change nobody asked for.

To keep the four helpers from repeating the same message prefix, I add two small private methods next to the Liberty helper. `logDetail` prefixes a message with "Product <code> at <installRoot>: " and logs it at FINE. `logReadFailure` logs "reading <path> failed" at FINE with the throwable attached, so the stack trace survives. Both check `isLoggable` first. Both read `product` and `installRoot`, which the constructor assigns before the switch runs, so they are valid whenever a helper is called.

In `retrieveInstallLibrary` and `retrieveUserDataRoot` I keep the lookup order exactly as it is. Product.properties is read when it exists, and os400.properties only otherwise. After each `getProperty` I check for null and say which file lacked which key. I add an `else` for the case where os400.properties is also absent, and it reports that neither file exists. The empty catch becomes a call to `logReadFailure(f, t)`. `f` is declared before the `try`, so it is in scope in the catch. Because the else branch reassigns `f`, the logged path is the file that was actually being read when the failure happened. That is the useful one.

In `retrieveLibertyInstallLibrary` the changes are the same: a missing-key message, a new `else` saying etc/default.env does not exist, and the catch logging the failure.

For `retrieveLibertyUserDataRoot` I stop using exceptions for control flow in the two known cases. If the key is null, I log the missing key. If `lastIndexOf` returns a negative index, I log the offending value and the marker it lacks. Only otherwise do I build `user_dir` as before. The result is identical: `user_dir` stays null in both cases, just as it did when the exception skipped the assignment. A real read failure still reaches the catch and is now logged with its throwable. The index-zero case is unchanged. A value like "/wlp/usr" gives `lastIndexOf` 0, so the result is ":Liberty-only:" both before and after. I keep the comment about cutting at the last occurrence, because that behaviour does not change. I rewrite the javadoc, which says the missing key and the unmarked value "throw inside the try". That is no longer true. It now says all four cases return null and each is logged at FINE.

In the `default:` branch I add one `logDetail` call saying the code is unrecognized and the derived fields stay null. The existing comment above it remains accurate.

I considered logging once in the constructor after the switch, whenever `installLibrary` or `userDataRoot` came back null. That would be less code. It cannot say why, though, because by then the helper has lost the distinction between a missing file, a missing key and an exception. It would also fire for the update installer codes, where null is expected and not a problem. Logging at the point where each decision is made is the only way to keep the cause.

Here is a concrete case. Take an install root of "/inst" whose properties/product.properties exists but has no `was.install.library` entry. Today `retrieveInstallLibrary` returns null silently. After the change it still returns null, and a FINE record reads "Product <code> at /inst: /inst/properties/product.properties has no was.install.library entry; install library stays null". As before, os400.properties is not consulted. Now a Liberty root whose default.env sets `WLP_DEFAULT_USER_DIR=/u/servers`. Today `lastIndexOf` gives -1, `substring(0, -1)` throws, and the helper returns null with no record. After the change it returns null and records that the value "/u/servers" does not contain "/wlp/usr". A value of "/a/b/wlp/usr" still yields "/a/b:Liberty-only:" with nothing logged.

Nothing callers rely on moves. The constructor signature, the getters, the field values and the null-on-failure contract are all unchanged. The registry builds these objects in bulk, and the installs listing reads the getters, so both keep getting the same data. The catch still takes `Throwable`, so nothing new escapes the constructor.

A test should pin the returned values and the records separately. It needs a temporary install root with product.properties lacking the key, with neither file present, and with a default.env holding an unmarked user directory. Each should give null from the getter and a FINE record that names the file. A handler attached to the class logger can capture them. Another case should run an unknown product code. A last one should check that at the default INFO level no record is published at all.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The WASInstalledProduct class returns information about
@@ -19,6 +21,7 @@
 */
 
 public class WASInstalledProduct {
+   private static final Logger logger = Logger.getLogger(WASInstalledProduct.class.getName());
    private String productDesc = null; 
    private String edition = null; 
    private String installRoot = null;
@@ -305,6 +308,7 @@
 		// An unknown code leaves description, library and user data path null but still keeps the
 		// four stored arguments.
 		default:
+            logDetail("unrecognized product code; description, install library and user data path stay null");
             break;
 		}
 	}
@@ -330,7 +334,9 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					p.load(in);
 				}
-				prodLibrary = p.getProperty("was.install.library");				
+				prodLibrary = p.getProperty("was.install.library");
+				if (prodLibrary == null)
+					logDetail(f.getPath() + " has no was.install.library entry; install library stays null");
 			}
 			else
 			{		
@@ -342,10 +348,18 @@
 					try (FileInputStream in = new FileInputStream(f)) {
 						p.load(in);
 					}
-					prodLibrary = p.getProperty("WAS_PRODUCT_LIB");					
-				}
-			}
-		} catch (Throwable t) {}
+					prodLibrary = p.getProperty("WAS_PRODUCT_LIB");
+					if (prodLibrary == null)
+						logDetail(f.getPath() + " has no WAS_PRODUCT_LIB entry; install library stays null");
+				}
+				else
+				{
+					logDetail("neither properties/product.properties nor properties/os400.properties exists; install library stays null");
+				}
+			}
+		} catch (Throwable t) {
+			logReadFailure(f, t);
+		}
 		return prodLibrary;
 	}
 
@@ -368,7 +382,9 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					p.load(in);
 				}
-				userDataLocation = p.getProperty("was.userdata.path");				
+				userDataLocation = p.getProperty("was.userdata.path");
+				if (userDataLocation == null)
+					logDetail(f.getPath() + " has no was.userdata.path entry; user data path stays null");
 			}
 			else
 			{		
@@ -380,10 +396,18 @@
 					try (FileInputStream in = new FileInputStream(f)) {
 						p.load(in);
 					}
-					userDataLocation = p.getProperty("WAS_USERDATA");		
-				}
-			}
-		} catch (Throwable t) {}
+					userDataLocation = p.getProperty("WAS_USERDATA");
+					if (userDataLocation == null)
+						logDetail(f.getPath() + " has no WAS_USERDATA entry; user data path stays null");
+				}
+				else
+				{
+					logDetail("neither properties/product.properties nor properties/os400.properties exists; user data path stays null");
+				}
+			}
+		} catch (Throwable t) {
+			logReadFailure(f, t);
+		}
 		return userDataLocation;
 	}
 
@@ -406,16 +430,24 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					p.load(in);
 				}
-				prodLibrary = p.getProperty("WAS_PRODUCT_LIB");				
-			}
-		} catch (Throwable t) {}
+				prodLibrary = p.getProperty("WAS_PRODUCT_LIB");
+				if (prodLibrary == null)
+					logDetail(f.getPath() + " has no WAS_PRODUCT_LIB entry; install library stays null");
+			}
+			else
+			{
+				logDetail(f.getPath() + " does not exist; install library stays null");
+			}
+		} catch (Throwable t) {
+			logReadFailure(f, t);
+		}
 		return prodLibrary;
 	}
 
 	/**
 	 * Returns WLP_DEFAULT_USER_DIR cut before its last "/wlp/usr", with the ":Liberty-only:" marker,
-	 * e.g. "/a/b/wlp/usr" gives "/a/b:Liberty-only:". A missing key or a value without "/wlp/usr"
-	 * throws inside the try, and null is returned.
+	 * e.g. "/a/b/wlp/usr" gives "/a/b:Liberty-only:". A missing file, a missing key, a value without
+	 * "/wlp/usr" or a read failure returns null, and each of these is logged at FINE level.
 	 */
 	private String retrieveLibertyUserDataRoot()
 	{
@@ -435,13 +467,54 @@
 					p.load(in);
 				}
 				userDataLocation = p.getProperty("WLP_DEFAULT_USER_DIR");
-				strLen = userDataLocation.lastIndexOf(wlp_dir);
-				// Cutting at the last occurrence means a path holding it twice keeps the first:
-				// /x/wlp/usr/y/wlp/usr gives /x/wlp/usr/y:Liberty-only:.
-				user_dir = userDataLocation.substring(0, strLen) + ":" + "Liberty-only:";
-			}
-		} catch (Throwable t) {}
+				if (userDataLocation == null)
+				{
+					logDetail(f.getPath() + " has no WLP_DEFAULT_USER_DIR entry; user data path stays null");
+				}
+				else
+				{
+					strLen = userDataLocation.lastIndexOf(wlp_dir);
+					if (strLen < 0)
+					{
+						logDetail(f.getPath() + " sets WLP_DEFAULT_USER_DIR to " + userDataLocation
+							+ ", which does not contain " + wlp_dir + "; user data path stays null");
+					}
+					else
+					{
+						// Cutting at the last occurrence means a path holding it twice keeps the first:
+						// /x/wlp/usr/y/wlp/usr gives /x/wlp/usr/y:Liberty-only:.
+						user_dir = userDataLocation.substring(0, strLen) + ":" + "Liberty-only:";
+					}
+				}
+			}
+			else
+			{
+				logDetail(f.getPath() + " does not exist; user data path stays null");
+			}
+		} catch (Throwable t) {
+			logReadFailure(f, t);
+		}
 		return user_dir;
+	}
+
+	/**
+	 * Logs at FINE level why a derived value stays null, prefixed with the product code and
+	 * install root so records from several installs can be told apart.
+	 */
+	private void logDetail(String message)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Product " + product + " at " + installRoot + ": " + message);
+	}
+
+	/**
+	 * Logs at FINE level, with the throwable attached, a failure while reading a file under the
+	 * install root; the caller still returns null.
+	 */
+	private void logReadFailure(File f, Throwable t)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Product " + product + " at " + installRoot + ": reading " + f.getPath() + " failed", t);
 	}
 
 	// every product has edition and version
